The filter overlay can only change a selection when the user taps a row. A screen that opens the merchant list already narrowed to an area, or that wants to keep the user's area after reloading the filter data, cannot do that. Reloading filter data always resets area and sub-channel to the first row. I want the hosting screen to be able to pick a row on any tab from code by channel id. The listener should be told just as it is for a tap. An unknown tab or an id that is not in the list should change nothing and tell the caller so.

Today the only way a selection changes is the list's item click handler. It writes the tapped position into the current tab's adapter, reports all three choices, and hides the overlay. `setFilterData` rebuilds the area and sub-channel lists on every call and sets both `curSelectItem` values back to 0. The sort adapter is built once, with index 3 as its default. A screen that receives fresh data from the server therefore always lands on the first area. A screen that should start out filtered to a known area has no entry point for it. It would have to reach into the adapters, which are private.

What the caller knows is a channel id, not a row index. The area list comes from the server and its order can change between loads. So the natural input is a tab number plus an id, the same `id` that the name/id form of the listener already hands back. I'll add a public `selectChannel(int tabPosition, int channelId)`. It looks up the adapter for the tab and scans its data for the first channel with that id. When it finds one, it stores that index as `curSelectItem` and reports through the existing `onResult(true)`. Reporting with isRefresh true matches what a tap produces, so a listener that reloads merchants on a refresh needs no new branch. It returns true on success. It returns false for a tab outside 0 to 2, an id that no row carries, an empty list, or a call made before `setFilterData` has created the adapters. In every false case nothing is written and nothing is reported.

I considered a simpler alternative: make `setFilterData` remember the previous area id and reselect it after a reload. That changes what every current caller gets. Today both list screens and the fragment rely on the first area being chosen after data arrives, and the report that ends `setFilterData` would start carrying a different area. An explicit method leaves that behaviour exactly as it is and lets each screen opt in. I'll extend the `setFilterData` comment to point at the new method for keeping a choice across reloads, and add a sentence to the class header comment.

Mapping a tab number to an adapter is needed here. I'll put it in a small private `adapterForTab` that returns null for anything but 0, 1 or 2. The click handler sends every value other than 0 and 1 to the sort list. For a programmatic call, silently treating tab 7 as sort would hide a caller's mistake, so the new path rejects it instead. I leave `show` and the click handler alone. Their behaviour for odd tab values stays as it is.

The method does not open or close the overlay, and it does not touch `isShowing` or `curTabPosition`. If the overlay happens to be open on the same tab, the highlighted row would otherwise stay stale. In that case it calls `invalidateViews` on the list so rows rebind against the new `curSelectItem`, then scrolls to the row with `setSelection`. Both are plain `ListView` calls, so nothing about the adapter's own API is assumed beyond `getDatas`, which `curChannel` already uses.

Example: area channels with ids 10, 12 and 15 are loaded. `setFilterData` selects index 0 and reports area id 10 with isRefresh false, as before. Then `selectChannel(0, 15)` sets the area index to 2, reports area id 15 with isRefresh true, and returns true. `selectChannel(0, 99)` returns false, and the area stays at 15 with no report. `selectChannel(2, 1)` moves sort from its default index 3 to index 1, "按评论". Because the sort adapter is built only once, that choice survives later reloads, just as a tapped sort choice does now.

Edge cases: if two rows share an id, the first one wins. An empty sub-channel list, which is what the single-argument `setFilterData` produces, makes `selectChannel(1, anything)` return false rather than report a null channel as a change. Calling it before any data is set returns false instead of failing on a null adapter.

A test should pin down several things. A known id moves the selection, returns true and fires both listener forms, the first with isRefresh true. An unknown id or a tab of 3 returns false with no callback. `isShowing()` is unchanged by the call. After `setFilterData` runs again, the area is back at index 0 while a sort chosen through the method is kept.

@@ -6,6 +6,8 @@
  * current tab's adapter, reports all three choices through OnFilterResultListener, then hides the
  * overlay. curTabPosition and isShowing are the shared state that show, hide and the click handler
  * read.
+ * selectChannel lets the hosting screen pick a row by channel id from code; it reports like a tap
+ * but leaves the overlay open or closed as it was.
  */
 package com.cn.calralor.view;
 
@@ -65,7 +67,8 @@
     /**
      * Area and sub-channel selections reset to the first row on every call. The sort adapter is
      * built only once, so a sort choice survives later data reloads. Ends by reporting the current
-     * choices with isRefresh false.
+     * choices with isRefresh false. To keep an area or sub-channel across a reload, call
+     * selectChannel with its id afterwards.
      */
     public void setFilterData(List<MerchantFilterChannel> filterAreas,
 			List<MerchantFilterChannel> filterSubChannels) {
@@ -112,6 +115,33 @@
         setFilterData(filterAreas, new ArrayList<MerchantFilterChannel>());
     }
 
+    /**
+     * Selects the first row whose channel id equals channelId in the list of tabPosition
+     * (0 area, 1 sub-channel, 2 sort) and reports all choices with isRefresh true, as a tap does,
+     * without showing or hiding the overlay.
+     * @return false when the tab is not 0 to 2, the data is not set yet, or no row has that id;
+     *         the selection then stays as it was and nothing is reported
+     */
+    public boolean selectChannel(int tabPosition, int channelId) {
+        MerchantFilterAdapter adapter = adapterForTab(tabPosition);
+        if (adapter == null || adapter.getDatas() == null) {
+            return false;
+        }
+        List<MerchantFilterChannel> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == channelId) {
+                adapter.curSelectItem = i;
+                if (isShowing && curTabPosition == tabPosition) {
+                    lvGroup.invalidateViews();
+                    lvGroup.setSelection(i);
+                }
+                onResult(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -221,6 +251,18 @@
     	}
     }
 
+    /** The list behind a tab (0 area, 1 sub-channel, 2 sort), or null for any other value. */
+    private MerchantFilterAdapter adapterForTab(int tabPosition) {
+        if (tabPosition == 0) {
+            return areaAdapter;
+        } else if (tabPosition == 1) {
+            return subChannelAdapter;
+        } else if (tabPosition == 2) {
+            return sortAdapter;
+        }
+        return null;
+    }
+
     /** The chosen channel, or null when the list is empty. */
     private static MerchantFilterChannel curChannel(MerchantFilterAdapter adapter) {
     	return adapter.getDatas() == null || adapter.getDatas().isEmpty() ? null : adapter.getCurChannel();
